When the remote config fetch fails, for example because the device is offline, values that an earlier fetch already activated are ignored. The user drops back to the "default" test variant, and the server and ad flags keep their initial values. After a failed fetch, previously activated values should still apply. A device that has never received a value should behave as it does today, and the policy text should still be delivered only after a successful fetch.

Both methods treat a failed `fetchAndActivate()` as if no configuration existed. In `getTestVariant`, any unsuccessful task makes `abVersion` the literal "default". In `updateRemoteConfigData`, an unsuccessful task skips the whole block, so `isServerOn` stays true and the two ad flags stay null on a fresh start. However, Remote Config keeps the last activated values on the device across launches, and `getString` and `getBoolean` can read them whether or not the latest fetch worked. The cause is that `task.isSuccessful` says whether this fetch succeeded, while the code uses it to decide whether any value is available.

Take version "1" and a user whose earlier fetch activated "B" under `AB_stickman_v1`. If the next launch is offline and comes more than an hour after that fetch, the present code yields "default", so the user switches variant in the middle of an experiment. With the new condition the key still has an activated value, and `abVersion` is "B". Similarly, if `is_server_on_stickman` was activated as false, a failed fetch on a fresh start leaves `isServerOn` true today, and will set it to false afterwards. The class is bound as a singleton for `FirebaseDataSource`, so these wrong flags last until a later update succeeds.

The simplest alternative is to drop the success check and always read the values. I reject it because the getters fall back to in-app defaults, or to false and an empty string when there are none. A first launch without a network would then turn `isYandexAd` and `isMockAd` from null into false, and code that reads null as "no value yet" could no longer tell the difference. Checking that the source of a value is `VALUE_SOURCE_REMOTE` separates a value that really came from the server from a default. On a first offline launch the variant is therefore still "default" and both ad flags are still null.

The source has to be checked for each key, because an activated configuration may contain the server flag but lack an ad flag for the current version. In that case only the server flag is applied after a failed fetch. After a successful fetch the check is bypassed, so every key is read exactly as now, including keys the server did not send. I keep `onSavePolicyText` behind a successful fetch: its name suggests that the caller stores the text, so repeating an old text after a failure would probably add nothing. The comment on the flags ties their initial values to a successful update, so it has to describe the failure case too.

An activated value can be out of date, but it is the last thing the server said, and the next successful fetch replaces it. Tests with a mocked `FirebaseRemoteConfig` should pin down a failed task with a remote value, a failed task with only a default, and a failed task where just one of the flags is remote. They should also check that the policy callback is not called after a failure, and that a successful task still sets all three flags.

@@ -20,7 +20,8 @@
 
     /**
      * isServerOn and the two nullable ad flags keep these initial values until
-     * updateRemoteConfigData succeeds, so null means the values have not been fetched yet.
+     * updateRemoteConfigData completes. If its fetch fails, only values activated by an earlier
+     * fetch are applied, so null means that no fetched value is available yet.
      */
     override var isServerOn = true
     override var isYandexAd: Boolean? = null
@@ -61,8 +62,9 @@
 
     override fun getTestVariant(version: String, setTestVariant: (String) -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            val abVersion = if (task.isSuccessful) {
-                remoteConfig.getString(AB_STICKMAN_KEY + version)
+            val key = AB_STICKMAN_KEY + version
+            val abVersion = if (task.isSuccessful || hasActivatedValue(key)) {
+                remoteConfig.getString(key)
             } else {
                 "default"
             }
@@ -73,15 +75,29 @@
 
     override fun updateRemoteConfigData(version: String, onSavePolicyText: (policyText: String) -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val isFetched = task.isSuccessful
+            if (isFetched || hasActivatedValue(IS_SERVER_ON_KEY)) {
                 isServerOn = remoteConfig.getBoolean(IS_SERVER_ON_KEY)
+            }
+            if (isFetched || hasActivatedValue(IS_YANDEX_KEY + version)) {
                 isYandexAd = remoteConfig.getBoolean(IS_YANDEX_KEY + version)
+            }
+            if (isFetched || hasActivatedValue(IS_MOCK_AD_KEY + version)) {
                 isMockAd = remoteConfig.getBoolean(IS_MOCK_AD_KEY + version)
+            }
+            if (isFetched) {
                 val policyText = remoteConfig.getString(REMOTE_POLICY_KEY)
                 onSavePolicyText(policyText)
             }
         }
     }
+
+    /**
+     * True if the value for [key] came from the server in this or an earlier fetch, and is not an
+     * in-app default.
+     */
+    private fun hasActivatedValue(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
     private fun sendAbUserProperties(value: String) {
         Firebase.analytics.setUserProperty(AB_USER_PROPERTIES, value)
